Avatar quick actions in the contact list are only managed for one row per group. When the activity pauses or resumes, only the row that happened to be drawn last has its avatar's action listener taken away or given back. Every other row keeps whatever state it had, so quick actions can stay live during a pause or be missing after a resume. With quick actions enabled, every drawn row should respond from its first draw, none should respond while the activity is paused, and all should respond again on resume. Lists with quick actions disabled must behave as before.

The adapter keeps one field, holder, which getView overwrites each time it inflates or reuses a row. Binding reads that field, and so do onActivityPause and onActivityResume. For binding this works, because bindView runs immediately after the field is set. For the lifecycle hooks it does not: by the time they run, the field names whichever row was drawn last, and nothing else in the adapter remembers the others.

Take three rows drawn for positions 0, 1 and 2. After the third getView call the field points at the holder for position 2. On pause, the present code calls setActionListener(null) on that avatar alone, and on resume it calls setActionListener(this) on that avatar alone. The avatars for positions 0 and 1 are touched by neither hook.

The pairing also breaks when the list moves between the two calls. Suppose resume attaches the listener to the row for position 2, and then the user scrolls and another row is drawn. The field now names the new row, so the next pause clears that one while the earlier avatar keeps its listener. The current comment asks for listeners to be paired, but a single field that moves with each draw cannot guarantee it. There is a quieter gap at the start too: if resume arrives before any row exists, holder is null and the hook does nothing, and getView itself never attaches a listener afterwards.

So I need two pieces of state: which rows this adapter has drawn, and whether the activity is currently paused. The first lets a lifecycle change reach every avatar. The second lets a row drawn at any moment receive the right listener straight away, instead of waiting for the next lifecycle call.

For the rows I use a WeakHashMap keyed by the holder, with Boolean.TRUE as a dummy value. A plain list would collect the same holder again each time its row is reused, and it would keep alive rows the list view has thrown away. With weak keys the holder lives as long as its row does, since the row's tag refers to it, and the entry can disappear once the row is collected. Collections.newSetFromMap would read slightly better, but it is missing from older Android versions, and a map does the job without raising that question.

An alternative is to walk the children of the list view on pause and resume. The hooks receive no parent, though, and a walk would miss rows waiting in the recycler. Those rows could come back with a stale listener. Remembering the holders as they pass through getView covers both attached and waiting rows and stays entirely inside this adapter.

The paused flag starts as false. An adapter may be built while the activity is already in the foreground, in which case no resume call would arrive until after the next pause. Starting in the active state means the first rows drawn get their listener at once. That is a visible difference from today, and it is the one the request asks for. If a resume does come first, it sets the flag to the value it already has.

In getView I settle the listener after bindView, not before. The image binding goes through setView_images, which is defined elsewhere and probably belongs to the parent class; whether it also sets a listener still has to be checked. Doing my step last means a row drawn during a pause ends with a null listener whatever the binding did, and a row drawn while active ends with this adapter, which is the same object the resume hook already passes today.

Once the hooks no longer need the field, keeping it only for binding would preserve a trap: bindView would still depend on having been called right after getView. Each row already carries its holder as its tag, and the reuse branch already recovers it from there. So bindView can read the holder from convertView, and the two private helpers can take it as a parameter. The signature of bindView stays as it is, because it overrides an inherited method.

That leaves getView with two separate jobs, so I move inflation into its own method. The views looked up, the setImageClickable call and the mode value of 1 or 0 stay the same, and the tag is still set before the row is bound. Afterwards getView reads in one direction: obtain a row, remember its holder, bind the contact, settle the listener. The item lookup still goes through getItem, so positions in a filtered list resolve as they do now.

Recycling across sections deserves a thought. SectionedAdapter hands its convertView on to the section's adapter, so a row inflated for one group can probably be reused by another. I therefore record the holder on every getView call and not only at inflation; otherwise the second adapter would not know about a row it is showing. The same holder may then be remembered by two adapters, and on resume the last one to run becomes the listener. That is harmless as long as both serve the same activity, because onAction is given the contact and passes it to that activity. The next draw of the row sets the listener to the adapter drawing it.

With quick actions disabled, the listener helper does nothing, so those avatars are left alone exactly as the existing isQuickActionEnabled check leaves them. I drop the null check on img, because inflation calls setImageClickable on that view directly and would already have failed had it been missing. The null check on the holder goes as well, since an empty map simply gives the loop nothing to visit.

Applied to the earlier example, the three holders are all in the map and each avatar has the adapter as its listener once drawn. Pause sets the flag and passes null to all three. If the row for position 1 is redrawn during the pause, it ends with null again. Resume clears the flag and passes the adapter to all three. In the scrolling case, the earlier avatar and the new one are both remembered, so neither survives a pause with a live listener.

A test should draw at least three rows with quick actions enabled and check the listener on each after drawing, after pause and after resume. It should also draw a row while paused and confirm that it stays silent until resume, and reuse a row through a second adapter to see that this adapter's pause reaches it. A last case with quick actions disabled should confirm that setActionListener is never called from here. All of this probably runs on the UI thread, as list drawing and lifecycle callbacks normally do, so the map needs no locking.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactsArrayAdapter extends ContactBasedEntryArrayAdapter
 {
@@ -33,10 +35,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * Holder of the row most recently inflated or reused by getView. bindView and the pause/resume
-     * hooks act on this single holder, so bindView must run right after getView sets it.
-     */
-    private ContactViewHolder holder;
+     * Holders of all rows drawn by getView, used as a set, so that the pause/resume hooks reach
+     * every avatar and not just the last one. The keys are weak: once the list drops a row, its
+     * holder can be collected and the entry disappears with it.
+     */
+    private final Map<ContactViewHolder, Boolean> rowHolders = new WeakHashMap<ContactViewHolder, Boolean>();
+    /**
+     * True between onActivityPause and onActivityResume. It starts as false because the adapter may
+     * be created while the activity is already in the foreground.
+     */
+    private boolean isPaused = false;
     private final boolean isQuickActionEnabled;
     final boolean isHuddy;
     final boolean isHideWhenEmpty;
@@ -73,7 +81,7 @@
         init();
     }
 
-	private void bindContactData(View convertView, IContact contact)
+	private void bindContactData(View convertView, IContact contact, ContactViewHolder holder)
     {
         setView_images(convertView, contact, holder);
 
@@ -85,6 +93,9 @@
     @Override
     protected void bindView(View convertView, IContact contact, ViewGroup parent)
     {
+        // The row carries its own holder, so binding does not depend on which row was drawn last.
+        ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
+
         holder.displayName.setText(contact.getDisplayName());
         holder.id.setTag(contact.getId());
 
@@ -93,21 +104,21 @@
         Object tag = parent.getTag();
         if (tag != null)
         {
-            bindViewImproved(convertView, contact, parent);
+            bindViewImproved(convertView, contact, parent, holder);
         }
         else
         {
-            bindContactData(convertView, contact);
+            bindContactData(convertView, contact, holder);
         }
     }
 
     // While the list is scrolling, avatars are replaced by the empty one
-	private void bindViewImproved(View convertView, IContact contact, ViewGroup parent)
+	private void bindViewImproved(View convertView, IContact contact, ViewGroup parent, ContactViewHolder holder)
     {
         Boolean isScrolling = (Boolean)parent.getTag();
 
         if (!isScrolling)
-            bindContactData(convertView, contact);
+            bindContactData(convertView, contact, holder);
         else
         {
             // While scrolling, the empty avatar is shown instead of loading the contact's image,
@@ -135,36 +146,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-
-        if (convertView == null)
-        {
-            convertView = inflater.inflate(R.layout.contact_row, parent, false);
-            holder = new ContactViewHolder();
-
-            holder.displayName = (TextView) convertView.findViewById(R.contact.display_name);
-            holder.imgCallType = (ImageView) convertView.findViewById(R.contact.img_call_type);
-            holder.id = (TextView) convertView.findViewById(R.contact._id);
-            holder.img = (ContactImageView) convertView.findViewById(R.contact.img);
-            holder.img.setImageClickable();
-            // Image mode 1 enables quick actions on the avatar; mode 0 leaves them off.
-            holder.img.setMode(isQuickActionEnabled ? 1 : 0);
-            holder.xmppStatusText = (TextView) convertView.findViewById(R.contact.xmpp_status);
-            holder.chatIcon = (ImageView) convertView.findViewById(R.contact.img_chat_status);
-            // Storing the holder as the tag lets the else branch recover it when this view is
-            // recycled.
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ContactViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
+
+        // Reused rows are remembered as well as new ones, because a recycled row may have been
+        // inflated by the adapter of another section.
+        ContactViewHolder holder = (ContactViewHolder) row.getTag();
+        rowHolders.put(holder, Boolean.TRUE);
 
         // getItem reads through getItems, so while filtered, position indexes the filtered list.
         IContact contact = getItem(position);
 
-        bindView(convertView, contact, parent);
-
-        return convertView;
+        bindView(row, contact, parent);
+
+        // This runs after binding, so a row drawn while paused always ends up without a listener.
+        updateActionListener(holder);
+
+        return row;
+    }
+
+    /**
+     * Inflates a new row and caches its views in a holder. The holder is stored as the row's tag,
+     * from where getView and bindView recover it, also when the row is recycled.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.contact_row, parent, false);
+        ContactViewHolder holder = new ContactViewHolder();
+
+        holder.displayName = (TextView) row.findViewById(R.contact.display_name);
+        holder.imgCallType = (ImageView) row.findViewById(R.contact.img_call_type);
+        holder.id = (TextView) row.findViewById(R.contact._id);
+        holder.img = (ContactImageView) row.findViewById(R.contact.img);
+        holder.img.setImageClickable();
+        // Image mode 1 enables quick actions on the avatar; mode 0 leaves them off.
+        holder.img.setMode(isQuickActionEnabled ? 1 : 0);
+        holder.xmppStatusText = (TextView) row.findViewById(R.contact.xmpp_status);
+        holder.chatIcon = (ImageView) row.findViewById(R.contact.img_chat_status);
+        row.setTag(holder);
+
+        return row;
     }
 
     @Override
@@ -223,16 +243,29 @@
 
     @Override
     public void onActivityPause() {
-        // Only the last-bound holder's avatar loses its listener. isQuickActionEnabled must match
-        // the value used at resume so listeners are paired.
-        if (holder != null && holder.img != null && isQuickActionEnabled)
-            holder.img.setActionListener(null);
+        isPaused = true;
+        updateActionListeners();
     }
 
     @Override
     public void onActivityResume() {
-        if (holder != null && holder.img != null && isQuickActionEnabled)
-            holder.img.setActionListener(this);
+        isPaused = false;
+        updateActionListeners();
+    }
+
+    /**
+     * Brings the avatars of all remembered rows in line with the paused state, including rows that
+     * are waiting to be recycled.
+     */
+    private void updateActionListeners() {
+        for (ContactViewHolder rowHolder : rowHolders.keySet())
+            updateActionListener(rowHolder);
+    }
+
+    private void updateActionListener(ContactViewHolder rowHolder) {
+        // With quick actions disabled the avatar's listener is never touched.
+        if (isQuickActionEnabled)
+            rowHolder.img.setActionListener(isPaused ? null : this);
     }
 
     public boolean showHeader() {
